TicketView already accepts a corner radius among its layout attributes, but setting it has no effect: the value is read and then dropped, so every ticket keeps square outer corners. Make the attribute work. A ticket that sets a corner radius should have all four outer corners rounded, through its background and its children alike, just as the side notches are. It should also be possible to change the radius at run time with setCornerRadius, in pixels like setRadius. Tickets that do not set the attribute must keep their square corners.

The constructor reads dimension 3 into a local variable called cornerRadius, with a fallback of 15 dp, and nothing in the lines that follow picks it up. It is a local inside the try block, so it is gone as soon as that block ends. The comment above the reads even lists the corner radius among the supported attributes, so someone who writes it in a layout has good reason to expect a result and gets none.

The machinery for the missing result is already here. The header describes how drawTicket strokes the dashes and then erases the circles with the CLEAR paint, from onDraw and again after each child. Rounding a corner is the same sort of operation: erase the sliver between the square corner and a quarter circle. If those slivers join clipPath, they are erased at the same moments as the notches and pass through children in the same way, with no further drawing pass.

I could instead clip the canvas to a rounded rectangle, or set an outline and let the platform clip to it. Either would give the view two different ways of being cut, one for notches and one for corners, and they could disagree about what has been drawn by the time they apply. Extending the path that is already erased keeps a single mechanism and leaves the order of stroke and erase alone.

The fallback needs care. If I simply kept the 15 dp default and began honouring it, every ticket that never mentions the attribute would suddenly get rounded corners. Today those tickets are square, so the fallback has to become 0, which means no rounding. The only layouts that look different afterwards are those that set a radius explicitly, and that is the outcome they ask for. I want a comment beside the read, because a default of 0 next to defaults in dp may otherwise look like an oversight.

The value has to outlive the constructor, so it becomes a field next to the other measurements. I leave it non-final, since notchRadius can already be replaced through setRadius, which stores the value and calls postInvalidate. A matching setCornerRadius does exactly the same for corners. It takes pixels, because that is what setRadius stores and what getDimension returns, and mixing units between two neighbouring setters would be a trap.

For the shape itself, I considered a full rectangle plus a rounded rectangle with an even-odd fill. That makes the straight sides of the two outlines coincide, and coincident edges are where antialiased rendering can leave faint seams. It would also change the fill rule for the notch circles sharing the path. Four separate corner pieces avoid both: each starts at the square corner, runs to the beginning of a quarter arc, follows the arc and closes.

Direction matters more than it first appears. The circles are added with Path.Direction.CW, and a path fills by winding number unless told otherwise. If the corner pieces ran counter-clockwise, an overlap between a notch and a corner would count as plus one and minus one, sum to zero, and stay painted. Sweeping each arc by minus 90 degrees makes every piece clockwise, so overlaps add up to two and are erased.

That overlap is realistic. Take a notch at height 0 with radius 24, whose left centre is at x = -6, and a corner radius of 24. The point (5, 5) is about 12 from the notch centre, so inside the circle, and about 27 from the corner arc's centre at (24, 24), so inside the corner piece as well. With matching directions it is erased; with opposing ones a small painted patch would survive exactly where both shapes want a hole.

As a plain example, consider a view 400 by 200 pixels with the attribute resolving to 24 pixels. Under the present lines the 24 lands in the local and is lost, so the point (2, 2) keeps whatever the background painted there. Under the new lines the top left piece spans (0, 0), (24, 0) and (0, 24) with the arc between the last two. The point (2, 2) lies about 31 from (24, 24), beyond the radius, so it is erased, while (10, 10) at about 20 stays.

A radius can be larger than the view allows. I limit it to half of the shorter side, so a 300 by 40 view given 60 uses 20 and ends up with semicircular ends instead of pieces that cross each other. The limit is worked out at each draw, not in the setter, because the size can change after the value is stored. A radius of 0, a negative one, or a view with no width or height yields nothing to add, and the path then holds only the circles as before.

The comments need to follow. The header says only the circles are erased, and the line above drawTicket mentions only notches and the dashed line; both should include the corners. One consequence I accept is that the antialiased rim of each corner is erased again after every child, which is already how the notch rims are treated. If a ticket has a shadow, whether its outline should follow the rounded shape still has to be checked separately; that is not part of this request.

A test should render the view to a bitmap and check a few pixels. Without the attribute, a point by each corner stays opaque. With it, points near all four corners are transparent and points just inside the arcs are not, including where a child fills the whole ticket. I would also pin down the oversized radius on a short view, a notch overlapping a corner, and a call to setCornerRadius after a first draw, both raising the value and returning it to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket-shaped RelativeLayout: circular cut-outs on its left and right edges at one or
- * two heights, with a dashed horizontal line joining each pair. The heights come from child views
- * named by attributes and are measured once after the first layout. drawTicket strokes the dashes
- * and then erases the circles with the CLEAR paint; it runs from onDraw and again after each child
- * is drawn, so the cut-outs also pass through children.
+ * two heights, with a dashed horizontal line joining each pair, and outer corners that are rounded
+ * when a corner radius is set. The heights come from child views named by attributes and are
+ * measured once after the first layout. drawTicket strokes the dashes and then erases the circles
+ * and the corners with the CLEAR paint; it runs from onDraw and again after each child is drawn,
+ * so the cut-outs also pass through children.
  */
 package com.lorrorel.promotion.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,7 @@
     public float notchRadius;
     public float topNotchY;
     public float bottomNotchY;
+    public float cornerRadius;
     public final Path strokePath;
     public final Paint strokePaint;
     public final int topViewId;
@@ -57,7 +60,9 @@
             this.notchRadius = (float) array.getDimension(2, this.dpToPx(9.0f));
             this.topViewId = array.getResourceId(0, -1);
             this.bottomViewId = array.getResourceId(1, -1);
-            final float cornerRadius = (float) array.getDimension(3, this.dpToPx(15.0f));
+            // The corner radius defaults to 0, so a ticket that does not set it keeps square
+            // corners.
+            this.cornerRadius = array.getDimension(3, 0.0f);
             strokeColor = array.getColor(4, Color.parseColor("#0085be"));
             this.strokeWidth = array.getDimension(5, this.dpToPx(1.5f));
         } finally {
@@ -78,7 +83,8 @@
         return (dp == 0.0f) ? 0 : ((int) Math.ceil(dp * this.getResources().getDisplayMetrics().density));
     }
 
-    // Cuts circular notches on both edges at the anchor heights and draws a dashed line between them.
+    // Cuts circular notches on both edges at the anchor heights, draws a dashed line between them
+    // and rounds the outer corners.
     public final void drawTicket(final Canvas canvas) {
         this.clipPath = new Path();
         final int width = this.getWidth();
@@ -91,6 +97,7 @@
             this.clipPath.addCircle(-this.notchRadius / 4, this.bottomNotchY, this.notchRadius, Path.Direction.CW);
             this.clipPath.addCircle(width + this.notchRadius / 4, this.bottomNotchY, this.notchRadius, Path.Direction.CW);
         }
+        this.addCornerCutouts(this.clipPath, width, this.getHeight());
         this.strokePath.moveTo(this.notchRadius, this.topNotchY);
         // A control point equal to the end point makes the curve a straight line from x = radius
         // to width - radius, so the dashes stop short of the notches.
@@ -104,6 +111,47 @@
         }
         // Erasing after the stroke keeps the holes clear of anything drawn before it.
         canvas.drawPath(this.clipPath, this.clearPaint);
+    }
+
+    /**
+     * Adds the four areas between the square corners of the view and its rounded outline, so that
+     * erasing the path rounds the corners. A corner radius of 0 or less adds nothing; one too
+     * large for the view is limited to half of the shorter side.
+     */
+    private void addCornerCutouts(final Path path, final int width, final int height) {
+        final float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        if (radius <= 0.0f) {
+            return;
+        }
+        final float diameter = radius * 2;
+        final RectF oval = new RectF(0.0f, 0.0f, diameter, diameter);
+        addCornerCutout(path, 0.0f, 0.0f, oval, 270.0f);
+        oval.offsetTo(width - diameter, 0.0f);
+        addCornerCutout(path, width, 0.0f, oval, 0.0f);
+        oval.offsetTo(width - diameter, height - diameter);
+        addCornerCutout(path, width, height, oval, 90.0f);
+        oval.offsetTo(0.0f, height - diameter);
+        addCornerCutout(path, 0.0f, height, oval, 180.0f);
+    }
+
+    /**
+     * Adds one corner piece: from the square corner to the start of the arc, along a quarter of
+     * the oval and back.
+     */
+    private static void addCornerCutout(final Path path, final float cornerX, final float cornerY, final RectF oval, final float startAngle) {
+        path.moveTo(cornerX, cornerY);
+        // The negative sweep makes the piece run clockwise like the notch circles. With opposite
+        // directions the winding fill would leave their overlap painted.
+        path.arcTo(oval, startAngle, -90.0f);
+        path.close();
+    }
+
+    /**
+     * Sets the radius of the four outer corners in pixels; 0 makes them square.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.postInvalidate();
     }
 
     public final void setRadius(final float notchRadius) {
